The list adapter can only show one kind of row. Every row is inflated from the single item layout, and the adapter always reports one view type. A list that mixes rows, such as headers between items or two article styles, has to override getView and juggle recycled views by hand, and risks getting back a recycled row of the wrong shape. The adapter should let a caller choose a view type per item and give each type its own layout, so recycling hands back matching rows. Single-layout adapters must keep working exactly as they do now.

Today the adapter keeps one `mItemLayoutResId`, and `onCreateView` inflates exactly that id whenever it is positive. `getView` calls `onCreateView` only when no recycled view arrives, then always calls `onBindView`. The class never overrides `getViewTypeCount` or `getItemViewType`, so it inherits the BaseAdapter defaults of one type and type 0 for every row. The ListView recycler therefore treats every row as interchangeable and may hand any scrapped row back as `convertView`.

That is fine while every row has the same shape. It breaks once a subclass wants two shapes. Suppose a subclass overrides `onCreateView` to inflate a header layout for some rows. The first screen looks right. After scrolling, a header row gets recycled into an ordinary position. Because `convertView` is not null, `getView` skips creation and binds item data onto the header layout. The `get` helper then looks up ids that are not there, caches null, and every `setViewText` quietly does nothing. So the bug shows up as blank or wrongly shaped rows, not as a crash, which makes it easy to miss.

The way out is the platform's own mechanism. If the adapter reports how many view types exist and which type each position has, ListView keeps a separate scrap heap per type and only passes back a `convertView` of the matching type. With that in place, `getView` can stay exactly as it is. A recycled view is already the right shape, and a fresh one only needs the layout for its type.

I am not keeping a single layout and asking subclasses to override `getView`. That is what one subclass in the program already does for comments, and it pushes the recycling problem back onto every caller. I am also not making the adapter infer the type from the item's class. Items of one class often need different rows, for example by a flag on the item, so the choice belongs to the caller.

For choosing the type I follow the pattern already used for binding. There is a nested `OnItemViewTypeListener<T>` with `getItemViewType(position, item)`, beside `OnBindViewListener`, plus a setter and a getter. `getItemViewType(int position)` returns 0 when no listener is set, which is the same answer BaseAdapter gives today. Otherwise it asks the listener, passing `getItem(position)`. That keeps the existing rule that an out-of-range position yields a null item rather than an exception.

Layouts per type live in a `SparseIntArray` keyed by view type, filled through `setItemViewTypeLayoutResId(viewType, layoutResId)`. It needs a new import of `android.util.SparseIntArray`. `onCreateView` looks up the row's type with `mItemLayoutResId` as the fallback, so a type with no registered layout still gets the configured item layout. The rule that only a positive id is inflated, and that 0 yields null, carries over unchanged. I mend that method's comment and the class header so they describe the per-type lookup. The map is initialised at its declaration, so even the no-argument constructor has it.

The count is the part to get exactly right. ListView requires every type to lie in 0 up to `getViewTypeCount() - 1` and indexes its scrap array by type. So the count is not the number of registered types but the highest registered key plus one. Because `SparseIntArray` keeps its keys sorted, that is `keyAt(size - 1) + 1`, with 1 when nothing is registered. Registering types 0 and 2 gives a count of 3, leaving slot 1 empty but valid. Registering only type 0 gives 1, the same as today. I reject negative types in the setter with `IllegalArgumentException`, because a negative key would make that arithmetic meaningless. ListView also reserves negative values such as its ignore marker, and a listener may still return that marker. In that case the lookup misses, the fallback layout is used, and ListView simply does not recycle that row.

One caveat goes into the javadoc rather than the code. ListView reads `getViewTypeCount` only when the adapter is attached, so every type has to be registered before `setAdapter`. If a listener returns a type at or above the count, ListView will fail on its scrap array. I do not clamp such a value silently, because that would reintroduce exactly the wrong-shape recycling this feature exists to prevent.

Here is a concrete example with three items, type 0 mapped to layout A, type 1 to layout B, and a listener that returns 1 only for position 2. Under the present lines, `getViewTypeCount` is 1 and `getItemViewType(2)` is 0. Every row is inflated from `mItemLayoutResId`, and there is no way to get layout B without overriding view creation. Under the new lines, the count is 2. Positions 0 and 1 report type 0 and inflate A, position 2 reports type 1 and inflates B, and after scrolling position 2 only ever receives a recycled B row. With no listener and nothing registered, the results are 1, 0 and `mItemLayoutResId`, identical to today.

The existing callers are unaffected. The comment adapter overrides `getView` and reads `super.getCount()` and `getItem`, none of which change. The article adapters cast to `BaseListAdapter` and keep single layouts. `setItemLayoutResId(int)` keeps its name and meaning as the default layout. `getItemId`, the mutators and `getCount` are untouched. The `get` cache lives in each row's tag and is still per view, and since rows now stay within one type, a cached SparseArray always matches the layout it was built from.

A test should pin down several results. The count is 1 with no registrations, and 3 after registering types 0 and 2. `getItemViewType` returns 0 without a listener and the listener's value with one. The setter rejects a negative type. `onCreateView` inflates the registered layout for a typed row and falls back to `mItemLayoutResId` for an unregistered type. A default `BaseListAdapter` should also still report one type and type 0, so that single-layout lists behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Generic BaseAdapter over a List, whose mutators change the list and then call
- * notifyDataSetChanged. getView inflates the configured item layout only when no recycled view is
- * given, then passes the row to onBindView, which forwards to an optional OnBindViewListener;
+ * notifyDataSetChanged. getView inflates the layout of the row's view type, which is the
+ * configured item layout unless a layout is registered for that type, only when no recycled view
+ * is given, then passes the row to onBindView, which forwards to an optional OnBindViewListener;
  * subclasses can override either step. get caches findViewById results in a SparseArray kept as
  * the row's tag, and the setView helpers build on that cache, doing nothing when an id is not
  * found.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,11 @@
     protected LayoutInflater mLayoutInflater;
     protected List<T> mItems = new ArrayList<>();
     private int mItemLayoutResId;
+    // Layouts keyed by view type; a type without an entry falls back to mItemLayoutResId.
+    private final SparseIntArray mViewTypeLayoutResIds = new SparseIntArray();
 
     protected OnBindViewListener mBindViewListener;
+    protected OnItemViewTypeListener<T> mItemViewTypeListener;
 
     /**
      * This constructor sets no context or inflater, so anything that needs them, such as
@@ -171,6 +176,28 @@
         mItemLayoutResId = id;
     }
 
+    /**
+     * Registers the layout inflated for rows of the given view type. ListView reads the type count
+     * only when the adapter is set, so every type should be registered before setAdapter.
+     *
+     * @param viewType    view type returned by the OnItemViewTypeListener, not negative
+     * @param layoutResId layout inflated for rows of that type
+     */
+    public void setItemViewTypeLayoutResId(int viewType, int layoutResId) {
+        if (viewType < 0) {
+            throw new IllegalArgumentException("viewType must not be negative: " + viewType);
+        }
+        mViewTypeLayoutResIds.put(viewType, layoutResId);
+    }
+
+    public void setItemViewTypeListener(OnItemViewTypeListener<T> listener) {
+        mItemViewTypeListener = listener;
+    }
+
+    public OnItemViewTypeListener<T> getItemViewTypeListener() {
+        return mItemViewTypeListener;
+    }
+
     public void setBindViewListener(OnBindViewListener mBindViewListener) {
         this.mBindViewListener = mBindViewListener;
     }
@@ -180,12 +207,14 @@
     }
 
     protected android.view.View onCreateView(int position, T t, android.view.ViewGroup parent) {
-        // Only a positive layout id is inflated. A layout id of 0, the default for the
-        // one-argument constructor, yields null, so a subclass left at 0 must override this method
-        // or getView. Inflating with a null parent drops the root view's layout params from the
-        // XML.
-        if (mItemLayoutResId > 0) {
-            return mLayoutInflater.inflate(mItemLayoutResId, null);
+        // The layout registered for the row's view type is used, falling back to the item layout
+        // id when the type has none. Only a positive layout id is inflated. A layout id of 0, the
+        // default for the one-argument constructor, yields null, so a subclass left at 0 must
+        // override this method or getView. Inflating with a null parent drops the root view's
+        // layout params from the XML.
+        int layoutResId = mViewTypeLayoutResIds.get(getItemViewType(position), mItemLayoutResId);
+        if (layoutResId > 0) {
+            return mLayoutInflater.inflate(layoutResId, null);
         }
         return null;
     }
@@ -209,6 +238,21 @@
     public long getItemId(int i) {
         // The position is used as the id, so ids shift whenever items are inserted or removed.
         return i;
+    }
+
+    public int getViewTypeCount() {
+        // ListView indexes its recycler by type, so the count covers every index up to the
+        // highest registered type, even if lower ones have no layout.
+        int size = mViewTypeLayoutResIds.size();
+        return size == 0 ? 1 : Math.max(1, mViewTypeLayoutResIds.keyAt(size - 1) + 1);
+    }
+
+    public int getItemViewType(int position) {
+        // Without a listener every row shares type 0, as with a single item layout.
+        if (mItemViewTypeListener == null) {
+            return 0;
+        }
+        return mItemViewTypeListener.getItemViewType(position, getItem(position));
     }
 
     public android.view.View getView(int i, android.view.View view, android.view.ViewGroup viewGroup) {
@@ -225,4 +269,13 @@
     public interface OnBindViewListener<T> {
         void onBindView(int position, View view, T item);
     }
+
+    /**
+     * Chooses the view type of a row. Returned types must lie between 0 and
+     * getViewTypeCount() - 1, which is the highest type given a layout through
+     * setItemViewTypeLayoutResId.
+     */
+    public interface OnItemViewTypeListener<T> {
+        int getItemViewType(int position, T item);
+    }
 }
